A PhysicalFrame's type is a bare int. The property names and their meaning live only in the doc table, and setType accepts any int. Code that shows, logs or reads a frame type has to keep its own copy of that table. It also has no common way to tell a listed code from a stray one such as 42. I want the interface itself to turn a type code into its table name and back, including from names typed in any case. It should also say whether a frame's stored type is one of the listed codes. Existing callers must keep working.

Today the type section of PhysicalFrame is a run of int constants, OTHER = 1 through RACK = 11, with the abstract trio getType, setType and hasType. The only place the codes get a name is the WSSDOC enum table in the comment above OTHER. The comment on getType says plainly that setType does not limit the value to the listed constants and that a Chassis may carry any int. Another comment says type codes are passed around as bare ints. So any code that wants to print "CHASSIS" instead of 3, or read a type from a text value, has to build its own mapping. Any code that wants to know whether 42 is a real type has to repeat the 1-to-11 range somewhere else.

That is the gap. The interface is the one place every Card, Chassis and PhysicalPackage consumer already depends on for these codes, so the mapping belongs next to the constants. Scattered copies drift from the table and from each other, and the comment about keeping values equal to Fan and PhysicalPackage shows these ints are already shared widely.

My first thought is to turn the codes into a Java enum. That would break everything. getType and setType are int-based, Card and Chassis extend this interface, PhysicalPackage and the rest pass bare ints, and the values must stay equal to the constants elsewhere. An enum would change every signature and every implementation. I keep the ints untouched and add helpers around them.

The second option is new abstract methods, but that would force every existing implementation of PhysicalFrame, Card and Chassis to change. Static and default interface methods avoid that. The static helpers hold the code-to-name mapping, and the default methods build on the existing abstract getters, so implementations inherit them without edits. This needs Java 8 or later, which the build probably already targets. That still has to be checked before relying on it.

The static part is three methods placed right after RACK, so the mapping sits beside the constants it describes. typeName(int) is a switch over the eleven constants returning the exact property spelling from the table, and null for anything else. isKnownType(int) is true exactly when typeName gives non-null. That way the listed set is defined once, in the switch, and not again as a range check. typeCode(String) goes the other way. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and compares it against typeName for each code from OTHER to RACK. The loop relies on the codes being contiguous, which they are: 1 through 11 with no gaps. A null or unmatched name throws IllegalArgumentException with the offending name in the message. I choose throwing over returning a sentinel like 0, because 0 could be passed on to setType unnoticed, and OTHER already exists for codes that do not map.

Static interface methods are not inherited by sub-interfaces. Chassis.typeName( 3 ) does not compile, so callers write PhysicalFrame.typeName. I note that in the doc comment on typeName. Inside the interface the unqualified calls resolve normally, and the default methods, which Card and Chassis do inherit, cover the per-instance cases.

The instance part sits right after hasType. hasKnownType() returns false when hasType() is false and never calls getType in that case. Otherwise it returns isKnownType(getType()). Because getType declares AttributeNotSetException, the call is wrapped and the catch returns false. That matches hasType's answer should the two ever disagree, so hasKnownType is a plain boolean query like the other has-methods. getTypeName() returns typeName(getType()) and keeps the checked AttributeNotSetException, the same contract as getType: unset still surfaces as that exception, and a set but unlisted code gives null. setTypeName(String) calls setType(typeCode(name)). Since typeCode throws before setType runs, a bad name leaves the stored type as it was.

The comment on getType is still true: setType itself still accepts any int, and I do not change that. Restricting setType would break any implementation or caller that stores vendor codes today, and the comment explicitly allows a Chassis to carry any int. I extend the comment to point at hasKnownType as the way to ask whether the stored value is listed, so the comment no longer implies there is no such check. The comment on UNKNOWN, which explains the shared constants, gets a sentence saying the table names are the text forms and naming the three static helpers. The only new import is java.util.Locale for the upper-casing.

An example under the present lines: a Chassis whose type was set to 3 has getType() returning 3, and nothing on the interface turns that into text. A frame set to 42 returns 42 from getType and true from hasType, with nothing to say that 42 is not in the table. Under the new lines, the first frame gives getTypeName() "CHASSIS" and hasKnownType() true. The second gives getTypeName() null and hasKnownType() false, while getType() still returns 42 and hasType() still returns true. For parsing, typeCode( " chassis " ) returns 3, typeCode( "PowerSupply" ) returns 6, and typeCode( "SHELF" ) and typeCode( null ) both throw IllegalArgumentException with messages "Unknown physical frame type: SHELF" and "Unknown physical frame type: null".

Edge cases. A frame with no type set gives hasKnownType() false without touching getType, and getTypeName() throws AttributeNotSetException as getType would. Codes 0 and 12 fall outside the switch and are unknown. Negative codes are unknown too. Names with inner spaces such as "POWER SUPPLY" do not match, because only surrounding blanks are trimmed. I want the accepted spelling to stay exactly the table's property name.

There is one compatibility risk. If some existing implementation class already declares a method called getTypeName, hasKnownType or setTypeName, its method overrides the default. That is fine if the signature matches. If the return type differs, the class stops compiling, so the implementations probably need a quick search before this lands. Slot's getPhysicalFrame and PhysicalPackage's setPhysicalFrames only move PhysicalFrame references around and are not affected. Card and Chassis extend the interface and pick up the defaults.

Nothing else in the file changes. The constant values, the parent, name, position, revision, connector, sensor and attachment accessors, and the WSSDOC blocks all stay as they are. The WSSDOC table in particular stays as the documentation source, and the switch spells the names the same way.

A test should pin down several things. typeName gives the exact table spelling for each of the eleven codes and null for 0, 12 and a negative value. isKnownType agrees with typeName across that range. typeCode round-trips every name, including lower-case and padded forms, and throws for null, the empty string and an unlisted name. On a simple implementation, hasKnownType is false when unset, true for 9, and false for 42. getTypeName throws while unset. A rejected setTypeName leaves an earlier type of 3 in place.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.phys.physpkg;
+
+import java.util.Locale;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.PhysicalElement;
@@ -33,7 +35,8 @@
   /**
    * Card and Chassis extend this interface and inherit these names. The values must stay equal to
    * the same constants in Fan and PhysicalPackage, because type codes are passed around as bare
-   * ints.
+   * ints. The property names in the table above are the text forms of these codes; typeName and
+   * typeCode convert between the two, and isKnownType tells whether an int is one of them.
    */
   public static final int UNKNOWN = 2;
   public static final int CHASSIS = 3;
@@ -45,14 +48,92 @@
   public static final int MODULE = 9;
   public static final int PORT = 10;
   public static final int RACK = 11;
+  
+  /**
+   * Returns the property name from the table above for a type code, such as "CHASSIS" for 3, or
+   * null when the code is not one of the listed constants. Being static, this is called as
+   * PhysicalFrame.typeName and is not reached through Card or Chassis.
+   */
+  public static String typeName( int value ) {
+    switch ( value ) {
+      case OTHER: return "OTHER";
+      case UNKNOWN: return "UNKNOWN";
+      case CHASSIS: return "CHASSIS";
+      case BACKPLANE: return "BACKPLANE";
+      case SLOT: return "SLOT";
+      case POWERSUPPLY: return "POWERSUPPLY";
+      case FAN: return "FAN";
+      case SENSOR: return "SENSOR";
+      case MODULE: return "MODULE";
+      case PORT: return "PORT";
+      case RACK: return "RACK";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Tells whether an int is one of the listed type codes, OTHER through RACK.
+   */
+  public static boolean isKnownType( int value ) {
+    return typeName( value ) != null;
+  }
+  
+  /**
+   * Returns the type code for a property name from the table above. Surrounding blanks and case
+   * are ignored, so " chassis " gives CHASSIS. A null or unlisted name gives
+   * IllegalArgumentException.
+   */
+  public static int typeCode( String name ) {
+    if ( name != null ) {
+      String wanted = name.trim().toUpperCase( Locale.ROOT );
+      for ( int code = OTHER; code <= RACK; code++ ) {
+        if ( wanted.equals( typeName( code ) ) ) {
+          return code;
+        }
+      }
+    }
+    throw new IllegalArgumentException( "Unknown physical frame type: " + name );
+  }
   /**
    * Neither Card nor Chassis fixes this code, so a Chassis may carry any int here. setType does
-   * not limit the value to the listed constants.
+   * not limit the value to the listed constants; hasKnownType tells whether the stored code is
+   * one of them.
    */
   public int getType() throws AttributeNotSetException;
   public void setType( int value );
   public boolean hasType();
   
+  /**
+   * Tells whether the type is set and is one of the listed constants. An unset type or a code
+   * outside the table gives false; getType is not called when hasType is false.
+   */
+  public default boolean hasKnownType() {
+    if ( !hasType() ) {
+      return false;
+    }
+    try {
+      return isKnownType( getType() );
+    } catch ( AttributeNotSetException e ) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the property name of the type, as typeName gives it, or null when the code is not
+   * listed. Like getType, this throws AttributeNotSetException while the type is unset.
+   */
+  public default String getTypeName() throws AttributeNotSetException {
+    return typeName( getType() );
+  }
+  
+  /**
+   * Sets the type from a property name, as typeCode reads it. An unlisted name throws
+   * IllegalArgumentException and leaves the type as it was.
+   */
+  public default void setTypeName( String name ) {
+    setType( typeCode( name ) );
+  }
+  
   
   /*WSSDOC-component-reference*
    * <P>Pointer to the local parent PhysicalPackage object.</P>
